On the tournament screen, every time a fresh list of tournaments or winnings arrives, the list on screen jumps back to its first item. Someone reading halfway down loses their place through no action of their own and has to scroll back.

Both lists should stay where the user left them when their content is replaced, including a partly scrolled row. If the new list is too short to reach that place, show its end instead of its start. The first list shown after the screen opens should still begin at the first item.

Each time a tournament list is posted, setupTournamentList builds a new MivoLiaTournamentAdapter and also a new LinearLayoutManager, and hands both to gamesList. setupWinningList does the same for racesList with a horizontal manager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. A brand new manager has no position, so it lays out from item 0. The jump to the start is therefore caused by these two methods and not by anything in the data.

This matters most for the tournaments. The adapter takes the fragment twice, for two listener roles, and a refresh is probably triggered from one of them when a tournament's time runs out. That happens on the clock's schedule, not the user's, so the list can move under someone who is reading it or about to tap a row. The winnings list is probably replaced less often, but it loses its place in exactly the same way, and it would be odd for two lists on one screen to behave differently.

The smallest alternative is to create the layout manager only once and swap just the adapter. I do not want to rely on that: setting a different adapter makes the RecyclerView drop its current rows, and the manager then has no child left to anchor to, so the list would still start over. Updating one long-lived adapter in place would be the thorough answer, but it needs the adapter to accept new data and probably stable row identities, which is a change well beyond this class. Carrying the position from the outgoing manager to the incoming one fits the way these methods already work, and leaves both adapters alone.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it through onRestoreInstanceState. That state holds the anchor row and its offset, and it accounts for padding, margins and right-to-left layouts, which I would otherwise have to compute by hand from child views. The order is important: the old manager has to be asked before setLayoutManager swaps it out, because its rows are removed at that moment. So keepScrollPosition runs just before that call in both methods.

Take twelve rows with the user at position 7, whose top edge is 40 pixels above the top of the list. Today a new list of twelve rows is shown from position 0. With the position carried over, the new manager anchors on position 7 at the same offset of -40, and the content changes without visible movement. A user who is at position 0 with no offset stays at position 0, as now.

A shorter list needs its own rule. If the same user receives only five rows, position 7 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and falls back to the start. I compare the first visible position with the new item count and, when it is out of range, scroll to the last item, position 4 here. I take the count from the adapter's getItemCount and not from the size of the posted list, since rows are what positions refer to. An empty list has nothing to scroll to, so it is left alone. On the first delivery there is normally no previous manager, and the new one starts at the first item as it does today.

One limit is deliberate: the place is kept by row index, not by tournament. If a row above the user's place disappears, the same index shows the following row. Following a particular tournament would need an identifier from the response model, and staying close is already far better than going back to the top.

A test should post a long list, scroll partway into a row, post another of equal length and check both the first visible position and its offset. It should also cover a shorter list ending at its last item, an empty list followed by a filled one, and the first delivery starting at position 0, for both orientations. The menu factory obtains the screen through newInstance(), which keeps its form, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.mivolia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,21 @@
   private MivoLiaViewModel viewModel;
 
   private void setupTournamentList(List<MivoLiaTournamentResponse> list) {
-    // A new adapter is built for each list the view model posts, replacing the previous one.
+    // A new adapter is built for each list the view model posts, replacing the previous one. The
+    // scroll position is carried over, so a refresh does not throw the user back to the top.
     MivoLiaTournamentAdapter adapter = new MivoLiaTournamentAdapter(list, this, this);
-    binding.gamesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    keepScrollPosition(binding.gamesList, layoutManager, adapter.getItemCount());
+    binding.gamesList.setLayoutManager(layoutManager);
     binding.gamesList.setAdapter(adapter);
     binding.gamesList.setHasFixedSize(true);
   }
 
   private void setupWinningList(List<MivoLiaTournamentWinningResponse> list) {
-    // Each posted winnings list also replaces the adapter.
+    // Each posted winnings list also replaces the adapter and keeps the scroll position.
     MivoLiaAdapter adapter = new MivoLiaAdapter(list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    keepScrollPosition(binding.racesList, layoutManager, adapter.getItemCount());
     binding.racesList.setLayoutManager(layoutManager);
     binding.racesList.setAdapter(adapter);
     binding.racesList.setHasFixedSize(true);
@@ -55,6 +60,30 @@
   @NonNull
   public static MivoLiaFragment newInstance() {
     return new MivoLiaFragment();
+  }
+
+  /**
+   * Hands the scroll position of the list's current layout manager to the one that is about to
+   * replace it. Must be called before the new manager is set, because the old one loses its rows
+   * at that point. The position is kept by row index, not by the item shown there.
+   */
+  private void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager newManager, int itemCount) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (!(current instanceof LinearLayoutManager) || itemCount == 0) {
+      // Either the first list for this view or an empty one: there is no position to keep.
+      return;
+    }
+
+    LinearLayoutManager oldManager = (LinearLayoutManager) current;
+    if (oldManager.findFirstVisibleItemPosition() >= itemCount) {
+      // The new list is too short to reach the old position, so show its end.
+      newManager.scrollToPosition(itemCount - 1);
+      return;
+    }
+
+    // The saved state holds the anchor row and how far it is scrolled.
+    Parcelable scrollState = oldManager.onSaveInstanceState();
+    newManager.onRestoreInstanceState(scrollState);
   }
 
   private void onBackClick(View view) {
